The membership tabs show a blank label for any level the app has no translated string for: anything other than diamond, gold, jade or basic. When the server adds a new tier, its tab should still read as that tier's name instead of appearing empty.

When `onConfigureTab` builds each tab view, it switches on `model.getCurrentLevel()`. Only the four known keys set the label from string resources. The `default` branch just breaks, and the comment above the switch says this outright: other level names leave the label text unset. So a card whose level is "platinum" gets a highlighted or plain tab with no text, and the user cannot tell what it is. The level key is already in hand at that point, so it can serve as the label.

I want to keep the localized strings as the first choice for the known levels. Raw keys are not meant for display, so I format them lightly: underscores become spaces, surrounding whitespace is trimmed, and the first character is upper-cased. I considered making the switch itself more generic, for example by looking up a resource by name. That would tie resource names to server keys and quietly change how the four known levels resolve. A small static helper that is used only from the `default` branch leaves the existing cases alone. The comment above the switch also has to change, because it would otherwise become false.

Take a few examples. "platinum" gives an empty label today and "Platinum" after the change. "black_card" gives an empty label today and "Black card" after. "diamond" still shows `R.string.member_card_diamond`. An empty or whitespace-only key formats to an empty string, so it stays visually blank as before. A null level still throws inside the `switch` before reaching `default`, and the surrounding catch logs it as it does now. The helper therefore never sees null, and I leave that path alone.

Nothing else in the method changes. Highlighting, `setSelected(false)`, the diamond-position delayed runnable and the constructor that the observer uses all behave as before. A test should pin down that the four known keys still map to their resources, that "black_card" yields "Black card", and that a blank key yields an empty label.

@@ -47,7 +47,7 @@
             // Cards without level info keep the default unhighlighted, unlabelled view.
             if (model != null && model.getLevelInfo() != null) {
                 view.highlighted = model.isActivated();
-                // Level names outside the four listed leave the label text unset.
+                // Level names outside the four listed show the level name itself, formatted.
                 switch (model.getCurrentLevel()) {
                     case "diamond":
                         view.label.setText(R.string.member_card_diamond);
@@ -62,6 +62,8 @@
                         view.label.setText(R.string.member_card_basic);
                         break;
                     default:
+                        // Unrecognised levels show their own name instead of a blank label.
+                        view.label.setText(formatLevelName(model.getCurrentLevel()));
                         break;
                 }
                 view.setSelected(false);
@@ -82,4 +84,13 @@
             Log.e(fragment.tag, String.valueOf(e.getLocalizedMessage()));
         }
     }
+
+    // Turns a raw level key such as "black_card" into a readable label like "Black card".
+    private static String formatLevelName(String level) {
+        String name = level.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
